Logging in to an account that needs a one-time code cannot be represented properly today. When the server answers with a recaller and an OTP type but no session yet, building the login response from that answer throws, so the data needed for the second step is lost.

Such an answer should yield a login response with the recaller, the OTP type and a null session. Callers should also be able to tell from the authorization response how far the login has got. Printing, comparing and hashing an unfinished answer should work. Completed logins, and answers with neither a session nor an OTP type, should convert as they do now.

The result object carries three values: recaller, otpType and session. The first two are nullable, but session is a lateinit String, so reading it before it is set throws UninitializedPropertyAccessException. That fits a login that finishes in one step. It does not fit a login that stops halfway for a one-time code, which is the case otpType and recaller appear to exist for. PlatformHttpService also has a loginDuo call that returns this same AuthorizationResponseImpl, so a two-step login is clearly part of the program. I infer that the first step's answer probably omits the session.

The failure sits in toLoginResponse. It passes result?.getRecaller(), result?.getOtpType() and result?.getSession() to CommonLoginResponse. The safe call only guards against a missing result. If the result exists and its session is unset, getSession throws, and the recaller and otpType that were read just before it never reach the caller. The awkward part is that CommonLoginResponse already accepts a null session, because that is what it receives when result itself is null. So the target type can express a pending login, and only the conversion stands in the way.

Take an answer with recaller "r1", otp_type "totp" and no session. Under the present lines, toLoginResponse throws UninitializedPropertyAccessException. Under the new lines it returns CommonLoginResponse("r1", "totp", null), which is enough to ask the user for the code and continue. Now take a finished login with recaller "r1", session "s1" and no otp_type. It gives CommonLoginResponse("r1", null, "s1") before and after, because the session is set and is still read through getSession.

The obvious shortcut is to make session a plain nullable property and let getSession return String?. I don't want that, because getSession is public and promises a String, and any code that relies on the non-null type would stop compiling. It would also change toDomainModel quietly: its `?: ""` fallback would turn a pending login into a CommonToken with an empty string, which looks like a successful conversion. Keeping lateinit leaves getSession and its exception as they are. I add getSessionOrNull beside it, which checks isInitialized, for the places where a missing session is legitimate.

Not every missing session is legitimate, though. A result with neither a session nor an otpType is neither a finished login nor a request for a code, and today toLoginResponse throws on it. If I passed getSessionOrNull straight through, that malformed answer would become a login response with nothing to act on. So, once there is a result, the null session is allowed only when a one-time code is actually pending, and in every other case toLoginResponse still calls getSession. An answer holding only recaller "r1" therefore keeps throwing the same exception as before.

That decision needs a name for where the login stands, and callers need the same information. At the moment they can only call a conversion and see whether it throws. I add getLoginStage, which returns a LoginStage of NO_RESULT, OTP_REQUIRED, INCOMPLETE or AUTHORIZED. A Boolean would cover the pending case, but it would merge a missing result, a malformed one and a finished one into a single answer. The stage is computed from result on each call and not stored, so there is no extra field for the JSON mapping to deal with and nothing that can drift from the data.

The order of the checks matters. A set session wins over otpType, so an answer that carries both "totp" and "s1" is AUTHORIZED and its session is passed on, as happens today. Only when the session is absent does otpType decide between OTP_REQUIRED and INCOMPLETE. An empty session string counts as set, because isInitialized only looks at whether a value was assigned. I leave that alone, since getSession returns such a value without complaint now. An explicit null for session in the JSON should behave like an absent one, because a lateinit property holding null counts as uninitialized.

Once a pending result is a normal value, the other members that read session directly become a trap. Inside AuthorizationResponseResult, hashCode and toString throw for it, and equals throws when the recallers match. Merely printing the pending response would fail. All three switch to getSessionOrNull. For a set session the hash, the text and the comparison come out the same as before. For an unset one, hashCode adds 0 for the session, toString prints session=null, and two pending results are equal when their recaller and otpType agree. The comments on session and in hashCode describe the old behaviour, so they have to change too.

toDomainModel stays as it is. A pending login has no token to give, so throwing from getSession is still better than handing out an invented one. The register call returns the same response type, and code that handles it may convert to a token without looking at the stage, so I don't want that path to change. A caller that can meet both kinds of answer can now check getLoginStage first.

Tests should pin down each of the four stages, together with what toLoginResponse does in it: nulls for a missing result, a null session for the pending case, an exception for recaller only, and the real session when one is set, also alongside an otpType. The fields are private, so the tests will probably build instances by parsing JSON, which also covers the otp_type mapping. I would add that toDomainModel still throws for the pending answer, and that two equal pending answers compare equal, hash alike and print without throwing.

@@ -20,11 +20,29 @@
         return CommonToken(result?.getSession() ?: "")
     }
 
+    /**
+     * Tells how far the login has got. A set session wins over an OTP type that came with it.
+     */
+    fun getLoginStage(): LoginStage {
+        val current = result ?: return LoginStage.NO_RESULT
+        return when {
+            current.getSessionOrNull() != null -> LoginStage.AUTHORIZED
+            current.getOtpType() != null -> LoginStage.OTP_REQUIRED
+            else -> LoginStage.INCOMPLETE
+        }
+    }
+
+    /**
+     * The session is null while a one-time code is pending, and when there is no result at all.
+     */
     fun toLoginResponse(): CommonLoginResponse {
+        // Only a pending one-time code excuses a missing session. For an incomplete result
+        // getSession still throws.
+        val session = if (getLoginStage() == LoginStage.OTP_REQUIRED) null else result?.getSession()
         return CommonLoginResponse(
             result?.getRecaller(),
             result?.getOtpType(),
-            result?.getSession(),
+            session,
         )
     }
 
@@ -35,8 +53,8 @@
         private var otpType: String? = null
 
         /**
-         * Because session is lateinit, getSession, hashCode and toString throw until it is set,
-         * and equals throws once the recallers match.
+         * Stays unset while a one-time code is pending. getSession throws until it is set, so
+         * members that must work on an unfinished login go through getSessionOrNull.
          */
         private lateinit var session: String
 
@@ -52,27 +70,48 @@
             return session
         }
 
+        /**
+         * Same as getSession, but gives null instead of throwing when the session was never set.
+         */
+        fun getSessionOrNull(): String? {
+            return if (this::session.isInitialized) session else null
+        }
+
         override fun hashCode(): Int {
-            // In Kotlin, hashCode on a null String? returns 0, so a missing recaller or otpType
-            // does not throw here.
+            // In Kotlin, hashCode on a null String? returns 0, so a missing recaller, session or
+            // otpType does not throw here.
             var result = recaller.hashCode()
-            result = 31 * result + session.hashCode()
+            result = 31 * result + getSessionOrNull().hashCode()
             result = 31 * result + otpType.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AuthorizationResponseResult(recaller=$recaller, session=$session, otpType=$otpType)"
+            return "AuthorizationResponseResult(recaller=$recaller, session=${getSessionOrNull()}, otpType=$otpType)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthorizationResponseResult) return false
             if (this.recaller != other.recaller) return false
-            if (this.session != other.session) return false
+            if (this.getSessionOrNull() != other.getSessionOrNull()) return false
             if (this.otpType != other.otpType) return false
             return true
         }
+    }
+
+    enum class LoginStage {
+        /** The response carries no result. */
+        NO_RESULT,
+
+        /** There is no session yet, and the OTP type says which one-time code is expected. */
+        OTP_REQUIRED,
+
+        /** The result has neither a session nor an OTP type. */
+        INCOMPLETE,
+
+        /** The session is set, so the response can be turned into a token. */
+        AUTHORIZED,
     }
 
     override fun hashCode(): Int {
